The address action dialog reports a tap only to a listener that someone has assigned by hand. When the system recreates the dialog, for example after a rotation, that listener is gone, so tapping an address just closes the dialog and the choice is lost. When no listener is assigned, let the screen hosting the dialog receive the selection. An assigned listener must keep priority, and be the only one told.

A tap on a row calls `listener?.onAddressActionSelected(addressId)` and then `dismiss()`. The listener exists only in a field of the fragment, as the header comment says, while the title and the list are in the fragment arguments. When the fragment manager recreates the fragment after a configuration change, it restores the arguments but not the field. The dialog therefore comes back with the same rows and looks usable, but the safe call on a null `listener` does nothing and the dialog closes. The user believes an address was chosen, and nobody was told.

The header comment makes it tempting to put the listener in the arguments as well. I reject that, because the listener would have to be serializable, and it probably refers to views of the old screen, which must not outlive it. Retaining the fragment instance has the same problem with stale references. What does survive recreation is the relation to the host: the new fragment is attached to the new parent fragment and the new activity. So I look the receiver up at the moment of the tap, and any host that implements `OnAddressActionListener` can take the selection without assigning anything.

The order of the lookup matters. The field comes first, so code that assigns `listener` today gets the same single call, even if its host also implements the interface. If the field is null, I walk up through the parent fragments and take the nearest one that implements the interface, because a dialog shown from a child fragment manager may sit several levels deep. The activity is the last candidate. If nobody qualifies, the lookup returns null and the tap only dismisses, as it does now. The one difference an existing caller could notice is that a host which already implements the interface, but leaves the field null, starts to receive selections.

Take a row whose `addressId` is "17", in a dialog recreated under an activity that implements the interface. Under the present lines `listener` is null, so "17" goes nowhere and the dialog closes. Under the new lines the lookup reaches the activity, which receives `onAddressActionSelected("17")` before the dialog closes. If `listener` is assigned, it receives "17" in both versions and the activity hears nothing.

`OrderActionView` creates the dialog with `newInstance(title, actions)`, and that call is unaffected. For its dialogs to report a choice after recreation, the screen around it has to implement the interface, which still has to be checked. The header comment says that a null listener means a tap only dismisses, so it has to change too. Tests should pin down that an assigned listener wins over a host, that the nearest parent fragment wins over the activity, that the activity is used when no parent qualifies, and that without any receiver the dialog still closes quietly.

@@ -4,8 +4,10 @@
  * back, sets the title and fills a vertical RecyclerView through the inner adapter and view
  * holder. Each row shows the action's position, time and address name. A tap passes the row's
  * addressId to the listener and then dismisses the dialog. The listener lives only in the field,
- * not in the arguments, so it must be assigned separately, and while it is null a tap only
- * dismisses.
+ * not in the arguments, so it must be assigned separately and is lost when the system recreates
+ * the fragment. While it is null, the nearest parent fragment that implements
+ * OnAddressActionListener is told instead, or else the activity if it implements it. When there
+ * is no such host either, a tap only dismisses.
  */
 package com.zenberel.delivery.ui.order_bottom_button.view
 
@@ -121,10 +123,28 @@
             itemView.findViewById<TextView>(ViewIds.addressName).text = address
             // The listener is told first, then the dialog closes.
             itemView.setOnClickListener {
-                listener?.onAddressActionSelected(addressId)
+                findActionListener()?.onAddressActionSelected(addressId)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the one receiver of a selection: the assigned listener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. The hosts are looked
+     * up on each tap because, unlike the field, they are available again after recreation.
+     */
+    private fun findActionListener(): OnAddressActionListener? {
+        listener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAddressActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnAddressActionListener
     }
 
     companion object {
